A view target always highlights exactly the view's own bounds. For small or tightly cropped views, such as icons or thin text, the highlight hugs the edges and looks cramped. There is no way to ask for some breathing room around the view. Callers should be able to request extra space, in pixels, on every side of a targeted view. The highlighted area and the captured image of the view should both grow by that amount, so they still line up. Negative values should be rejected. Existing targets that do not ask for space must behave exactly as they do now.

Once the view is laid out, `prepareTarget` reads the view's screen location. It builds `targetRect` from that location plus `getWidth()` and `getHeight()`, so the rectangle is exactly the view's on-screen box. If no drawable is set yet, it also captures the view into a bitmap of exactly the view's size and wraps it in a `BitmapDrawable` whose bounds start at the origin. Nothing lets a caller widen that box, so the highlight is always flush with the view's edges.

The wanted feature is a per-target padding in pixels. I store it in a new private field, `targetPadding`, defaulting to zero. I expose it through a small package-private setter, `setTargetPadding`, that returns the target so it can be chained where targets are created. Negative values throw `IllegalArgumentException`, matching how the constructor already rejects a null view. That keeps every later computation free of rectangles that shrink past the view or bitmaps with odd sizes. The plain constructor stays as it is, so the existing `new ViewTarget(view, title, description)` call and the `ToolbarTarget` subclass compile and behave as before.

The obvious shortcut is to inset `targetRect` outward and leave the bitmap alone. That would leave the drawable the size of the view while the rectangle is larger. Whatever later code places the drawable inside `targetRect` would then probably misalign or stretch it. I grow the bitmap by the same padding instead: width plus twice the padding, and height plus twice the padding. I translate the canvas by the padding before `targetView.draw` so the view sits centred in the transparent margin. The drawable's intrinsic size then matches the rectangle's size again, and the existing bounds code, which uses the intrinsic width and height from the origin, needs no change.

Inside the layout callback I read the padding once into a local. This ensures the rectangle and the bitmap use the same value even if the setter is called again in between. The setter's documentation says the value applies on the next `prepareTarget`, because the rectangle is recomputed on every call anyway.

There are some edge cases. A drawable that is already set is kept untouched, as today. Padding then only affects the rectangle, and I leave that as it is because replacing a caller-supplied drawable would be surprising. Zero-size views are still skipped for capture by the existing width and height check. A padded bitmap of a zero-size view would be pure margin, so skipping stays sensible. With a padding of zero, the rectangle, bitmap size, and canvas translation all reduce to exactly the current values.

Take a view at screen position (100, 200) that is 50 wide and 40 tall. Today, and with padding 0, `targetRect` is (100, 200, 150, 240), and the captured bitmap is 50 by 40 with the view drawn at its origin. With padding 8, `targetRect` becomes (92, 192, 158, 248), and the bitmap becomes 66 by 56 with the view drawn starting at (8, 8). The drawable and the rectangle are both 66 by 56, so they still line up.

A test should pin down several things. Padding 0 yields the same rectangle and bitmap size as before. A positive padding expands all four rectangle edges by that amount and enlarges the bitmap by twice the padding in each dimension. A negative padding throws immediately. A preset drawable keeps its original bounds while the rectangle still grows. The comment about screen coordinates gets a short mention that the padding is applied on every side, so it stays accurate.

@@ -11,12 +11,25 @@
  */
 class ViewTarget extends TargetBase {
     final View targetView;
+    /** Extra space in pixels kept around the view on every side of the highlight. */
+    private int targetPadding;
 
     ViewTarget(View target, CharSequence title, CharSequence description) {
         super(title, description);
         // Rejected here so the deferred layout callback never works on a missing view.
         if (target == null) throw new IllegalArgumentException("Given null view to target");
         targetView = target;
+    }
+
+    /**
+     * Sets extra space, in pixels, to leave around the view on every side of the highlight.
+     * The captured image grows by the same amount so it still lines up with the highlighted
+     * area. Takes effect on the next prepareTarget call.
+     */
+    ViewTarget setTargetPadding(int padding) {
+        if (padding < 0) throw new IllegalArgumentException("Given negative padding: " + padding);
+        targetPadding = padding;
+        return this;
     }
 
     @Override
@@ -28,11 +41,12 @@
                 final int[] location = new int[2];
                 targetView.getLocationOnScreen(location);
                 // Uses screen coordinates, so window and status bar offsets are included. It is
-                // recomputed on every prepareTarget call.
+                // recomputed on every prepareTarget call, with the padding applied on every side.
+                final int padding = targetPadding;
                 targetRect = new Rect(
-                        location[0], location[1],
-                        location[0] + targetView.getWidth(),
-                        location[1] + targetView.getHeight() );
+                        location[0] - padding, location[1] - padding,
+                        location[0] + targetView.getWidth() + padding,
+                        location[1] + targetView.getHeight() + padding );
 
                 // If no drawable is set yet, capture an image of the targeted view
                 // to use as the base for this target's drawable
@@ -40,10 +54,12 @@
                     // Zero-size views are skipped because createBitmap rejects zero dimensions. A
                     // drawable that is already set is kept as it is.
                     Bitmap targetBitmap = Bitmap.createBitmap(
-                            targetView.getWidth(),
-                            targetView.getHeight(),
+                            targetView.getWidth() + 2 * padding,
+                            targetView.getHeight() + 2 * padding,
                             Bitmap.Config.ARGB_8888);
                     Canvas bitmapCanvas = new Canvas(targetBitmap);
+                    // Shift the view so it sits in the middle of the padded image.
+                    bitmapCanvas.translate(padding, padding);
                     targetView.draw(bitmapCanvas);
 
                     targetDrawable = new BitmapDrawable(targetView.getContext().getResources(), targetBitmap);
